The seven achievement items are meant only as advancement icons, yet each one is built with the nutrient bar's food properties. A player who gets one, for example through a give command, can eat it like a nutrient bar, stack it to 64, and not tell it apart from ordinary food. Achievement icons should not be edible, should stack to one, and should be visibly marked as special.

Each of BEDRAGON_ACHIEV, STAYINDARK_ACHIEV, CLAWKILL_ACHIEV, PLASMAKILL_ACHIEV, TAILKILL_ACHIEV, ALLABILITYKILL_ACHIEV and BEOLDDRAGON_ACHIEV is registered with `new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR))`. The comment above them says they are achievement items and sit in no creative tab, so their only purpose is to supply an icon. Reusing the food properties was probably a shortcut. As a result the icons are real food, they carry the default stack size of 64, and they have the common rarity, so nothing on them tells a player they are not meant to be held. The header comment repeats this by saying they "reuse the nutrient bar properties".

What I want is a dedicated set of properties for these icons: no food component, `stacksTo(1)`, and `rarity(Rarity.RARE)` so the name renders in the rare colour. The seven registrations are identical apart from the path. Rather than typing the same properties chain seven times, I'm adding one private static helper, registerAchievement(String name), that calls REGISTRY.register with a supplier building that Item. Every field then becomes a one-line call. That works during static initialization because methods need no initialization. REGISTRY is still the first field, so it is non-null when the first achievement field runs. I'm not turning them into another anonymous subclass with a tooltip. The file notes that an untranslated key shows up raw, and there are no lang entries for achievement tooltips, so adding one would put raw keys on screen.

Registry paths stay exactly as they are ("be_dragon", "stay_in_dark", "claw_kill", "plasma_kill", "tail_kill", "abilities_all_kill", "be_old_dragon"). Saved inventories and advancement JSON that refer to "ds_night_striker_addon:be_dragon" and the rest keep resolving. The field names and their DeferredItem<Item> type are also unchanged. The only other users of this class are the mod class, which registers REGISTRY on the event bus, the two plasma entities, which read the plasma items, and the creative tab, which reads the three foods. None of those touch the achievement fields. What still needs checking is whether any advancement uses a consume_item trigger on one of these icons. That seems unlikely for icon items, but it would break once they stop being edible. The header comment has to change so it no longer claims the nutrient bar properties are reused. A new import of net.minecraft.world.item.Rarity is needed.

Here is one example. Today the be_dragon item can be eaten with the same effect as a nutrient bar, stacks to 64 and shows a plain white name. Afterwards it cannot be eaten at all: right-clicking does nothing food-related. It stacks to 1 and its name shows in the rare colour. The nutrient bar item itself keeps its food properties and tooltip, because its registration is untouched.

A test should pin three things for each achievement item once registration completes. It should check that the item's default components carry no food, that its max stack size is 1, and that its rarity is RARE. It should also check that NUTRIENTBAR still has food, so the shared DsNightStrikerAddonFoodItems.NUTRIENTBAR properties are not accidentally affected.

@@ -3,8 +3,8 @@
  * namespace. Each constant is a DeferredItem holder: its supplier builds the Item only when
  * registration runs, so calling get() before then fails, which is why other code reads these
  * holders lazily. The three foods take their FoodProperties from DsNightStrikerAddonFoodItems and
- * override appendHoverText to add one translated tooltip line. The achievement items reuse the
- * nutrient bar properties and add no tooltip.
+ * override appendHoverText to add one translated tooltip line. The achievement items are icons
+ * only: they are not edible, stack to one, use the rare rarity and add no tooltip.
  */
 package net.mcreator.dsnightstrikeraddon.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -74,18 +75,25 @@
 
     //Items for achievements, they're not added to any creative tab.
     // be dragon
-    public static final DeferredItem<Item> BEDRAGON_ACHIEV = REGISTRY.register("be_dragon", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> BEDRAGON_ACHIEV = registerAchievement("be_dragon");
     // stay in dark
-    public static final DeferredItem<Item> STAYINDARK_ACHIEV = REGISTRY.register("stay_in_dark", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> STAYINDARK_ACHIEV = registerAchievement("stay_in_dark");
     // killed by claw
-    public static final DeferredItem<Item> CLAWKILL_ACHIEV = REGISTRY.register("claw_kill", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> CLAWKILL_ACHIEV = registerAchievement("claw_kill");
     // killed by plasma
-    public static final DeferredItem<Item> PLASMAKILL_ACHIEV = REGISTRY.register("plasma_kill", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> PLASMAKILL_ACHIEV = registerAchievement("plasma_kill");
     // killed by tail whip
-    public static final DeferredItem<Item> TAILKILL_ACHIEV = REGISTRY.register("tail_kill", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> TAILKILL_ACHIEV = registerAchievement("tail_kill");
     // killed by all Striker abilities
-    public static final DeferredItem<Item> ALLABILITYKILL_ACHIEV = REGISTRY.register("abilities_all_kill", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> ALLABILITYKILL_ACHIEV = registerAchievement("abilities_all_kill");
     // old dragon achiev
-    public static final DeferredItem<Item> BEOLDDRAGON_ACHIEV = REGISTRY.register("be_old_dragon", () -> new Item(new Item.Properties().food(DsNightStrikerAddonFoodItems.NUTRIENTBAR)));
+    public static final DeferredItem<Item> BEOLDDRAGON_ACHIEV = registerAchievement("be_old_dragon");
+
+    // Achievement icons are not food: they stack to one and show a rare-coloured name, so a stray
+    // copy in an inventory cannot be eaten or mistaken for a real nutrient bar. The path is joined
+    // to the namespace exactly like the other registrations.
+    private static DeferredItem<Item> registerAchievement(String name) {
+        return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+    }
 
 }
